The community tab carries the same avatar refresh twice: once when the avatar first loads and once when the tab resumes. Each copy checks the access token, asks for the profile, compares avatar URLs, stores the profile and redraws. One copy even carries a comment saying that it repeats the other. A rule changed in only one of them would make the avatar behave differently after a resume than on first display. The refresh should be written in one place and used by both paths, with no visible change in behaviour, storage or failure handling.

Two coroutines in this fragment do the same job. The first load pass fetches the access token, and if there is one it asks LoginRepository for the profile, takes avatar_url, and compares it with currentAvatarUrl. When they differ it calls updateUserInfo, then updateAvatar, then records the new URL. The resume check in checkAvatarUpdate does exactly that again, in the same order. The only differences are that one copy keeps the repository in a local variable and that the comments vary.

The resume copy admits this in its own comment, which says it uses the same compare, store and redraw steps as the second phase of loadUserAvatar. A comment is a weak way to keep two blocks in step. The rule about rewriting local storage only when the avatar URL changed is explained in the first copy alone, so someone working on the resume path could change the condition without ever meeting the reason for it. Both copies also nest a let for the token, a let for the profile and an if, which buries a short sequence quite deep.

I put the whole sequence into one private function, refreshAvatarFromProfile, which takes the AuthManager the caller already holds. It has to be a suspend function, because these calls run inside launched coroutines today and at least the profile request probably suspends. With a function of its own, the two lets become early returns: no token means return, no profile means return, and what remains is the comparison and its three steps.

I considered having checkAvatarUpdate call loadUserAvatar instead, but that function also does the stored-user-info phase and sets isAvatarLoaded, which the resume path has no use for. I also considered moving the launch and the try into the shared function. That would be wrong, because the two callers treat failures differently: the resume path only logs a warning, while the first load probably falls back to a default image. So the shared function catches nothing, and any exception reaches the try of whichever caller started it, as it does now. Each caller keeps its own coroutine scope for the same reason.

Take a recorded URL of "a.png" and a profile that returns "b.png". At present, either path stores the profile, calls updateAvatar with "b.png" and sets currentAvatarUrl to "b.png". With the shared function the same three steps happen in the same order, whichever path asks. If the profile returns "a.png" instead, the comparison is false both before and after, so nothing is stored and nothing is redrawn.

The empty cases need the same care. When getAccessToken gives null, both present copies skip the let and make no profile request; the new function returns before it builds a LoginRepository, so requireContext is not called there either. When the result holds no profile, getOrNull gives null and the function returns with storage and avatar untouched. A profile whose avatar_url is null is a different matter: it still goes through the comparison, so with "a.png" recorded it counts as a change and updateAvatar receives null, as today. In the first load pass an early return only leaves the shared function, so the step that sets isAvatarLoaded to true still follows, just as it follows a skipped let.

The header comment needs a small correction, since it names loadUserAvatar and checkAvatarUpdate as the functions sharing the two state fields, and the comparison on resume no longer sits directly in checkAvatarUpdate. I describe the sharing by role there, as avatar load and avatar refresh. Nothing changes for the rest of the program: MainActivity creates the fragment with an empty constructor, and the existing tests only look at the fragment's type, so both keep working.

A useful test would drive both paths against the same fake profile and check that a changed URL stores the profile once and redraws, that an unchanged URL does neither, and that a missing token leads to no profile request. It should also make the profile call throw on resume and confirm that only the warning results. The fragment builds its own LoginRepository, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,7 +2,7 @@
  * Drives the community tab: it inflates the layout, runs a search box that opens from an icon and
  * closes on any tap outside it, shows the user's avatar, and opens the account center when the
  * avatar is tapped. The avatar is drawn first from stored user info and then from a fresh profile
- * request. currentAvatarUrl and isAvatarLoaded are shared by loadUserAvatar, checkAvatarUpdate and
+ * request. currentAvatarUrl and isAvatarLoaded are shared by the avatar load, the avatar refresh and
  * onDestroyView. They prevent repeat image loads, and they make later resumes re-check the profile
  * only after the first load pass has set the flag.
  */
@@ -218,24 +218,7 @@
                 }
 
                 // 异步获取最新的用户信息
-                val token = authManager.getAccessToken()
-                // With no access token the profile request is skipped and the stored avatar
-                // stands.
-                token?.let {
-                    val loginRepository = LoginRepository(requireContext())
-                    val result = loginRepository.getUserProfile()
-                    result.getOrNull()?.let { profile ->
-                        val newAvatarUrl = profile.avatar_url
-                        // Local storage is rewritten only when the avatar URL changed, not on
-                        // every successful fetch.
-                        if (newAvatarUrl != currentAvatarUrl) {
-                            // 更新本地存储
-                            authManager.updateUserInfo(profile)
-                            updateAvatar(newAvatarUrl)
-                            currentAvatarUrl = newAvatarUrl
-                        }
-                    }
-                }
+                refreshAvatarFromProfile(authManager)
 
                 // 标记已加载
                 isAvatarLoaded = true
@@ -249,6 +232,24 @@
                     isAvatarLoaded = true
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the latest profile and redraws the avatar if its URL changed. With no access token
+     * the request is skipped and the current avatar stands. Failures are left to the caller.
+     */
+    private suspend fun refreshAvatarFromProfile(authManager: AuthManager) {
+        if (authManager.getAccessToken() == null) return
+        val profile = LoginRepository(requireContext()).getUserProfile().getOrNull() ?: return
+        val newAvatarUrl = profile.avatar_url
+        // Local storage is rewritten only when the avatar URL changed, not on every successful
+        // fetch.
+        if (newAvatarUrl != currentAvatarUrl) {
+            // 更新本地存储
+            authManager.updateUserInfo(profile)
+            updateAvatar(newAvatarUrl)
+            currentAvatarUrl = newAvatarUrl
         }
     }
 
@@ -316,21 +317,7 @@
             // 使用协程异步检查头像更新
             lifecycleScope.launch {
                 try {
-                    val token = authManager.getAccessToken()
-                    token?.let {
-                        // Uses the same compare, store and redraw steps as the second phase of
-                        // loadUserAvatar.
-                        val result = LoginRepository(requireContext()).getUserProfile()
-                        result.getOrNull()?.let { profile ->
-                            val newAvatarUrl = profile.avatar_url
-                            if (newAvatarUrl != currentAvatarUrl) {
-                                // 更新本地存储
-                                authManager.updateUserInfo(profile)
-                                updateAvatar(newAvatarUrl)
-                                currentAvatarUrl = newAvatarUrl
-                            }
-                        }
-                    }
+                    refreshAvatarFromProfile(authManager)
                 } catch (e: Exception) {
                     // 仅记录警告
                     Log.w("CommunityFragment", "检查头像更新失败: ${e.message}")
